The colour tables only answer in one direction: given hue, value and chroma indices you get a colour, but there is no way to go from an arbitrary colour (one picked on screen, say, or typed in as ARGB) back to the chart position that best matches it. Callers also have to glue HUE_STR, VALUE_STR and CHROMA_STR together themselves to show a position as Munsell notation. Please add a lookup that finds the closest coloured cell for any colour, and a way to print a cell as the chart's notation, for example "5R 4/14". Existing lookups must behave exactly as now.

Today every public method of the facade starts from indices. getColor(h, v, c) reads COLOR[h / 4][h % 4][v][c], getColorName reads the parallel name table, and the max helpers (getMaxValue, getMaxChroma, getColor(h)) scan one hue's rows and columns with lastColumn. Nothing runs the other way. A caller holding an ARGB int has no way to ask which hue, value and chroma it corresponds to. The label arrays are public, but turning a cell into readable notation means knowing that HUE_STR is indexed by h directly, VALUE_STR by row, and CHROMA_STR by column, with column 6 meaning "8". That knowledge belongs in this class, not in every screen.

I want two public additions. getNotation(h, v, c) returns HUE_STR[h] + " " + VALUE_STR[v] + "/" + CHROMA_STR[c]. findNearest(color) returns the coloured cell closest to the given colour as a three-element int array {h, v, c}, so it feeds straight back into getColor, getColorName and getNotation without another type. An array matches how the class already speaks in bare ints, and callers such as the model classes probably store hue, value and chroma as separate int fields anyway.

For the distance I use squared differences of the red, green and blue channels, ignoring alpha. A perceptual colour space would be nicer, but the tables hold packed sRGB ints and nothing else in the class converts colour spaces. Plain RGB is what a user picking a swatch expects to match first. I extract the channels with shifts and masks, (x >> 16) & 0xFF and so on, rather than Color.red and friends. The facade has a unit test on the plain JVM, and there the android.graphics.Color static methods are probably stubs, while Color.WHITE is a compile-time constant and is fine. The largest possible sum is 3 * 255 * 255 = 195075, so an int holds it with Integer.MAX_VALUE as the starting best.

The search walks h from 0 to HUE_STR.length - 1, v over the table's rows, and c over CHROMA_STR.length columns, and skips every cell equal to Color.WHITE. That skip follows the class's own convention that white marks a cell with no colour, the same test lastColumn and getMaxChroma use. Without it, asking for white or any pale colour would return an empty cell that has no real Munsell position. A replacement happens only on a strictly smaller distance. Ties keep the first cell in h, v, c order, which mirrors getMaxValue keeping the lightest row on a tie. A distance of 0 cannot be beaten, so the search returns at once.

The row bound is the one real choice. getMaxValue iterates COLOR[h / 4][h % 4].length rows, but VALUE_STR documents that the model accepts only rows 0-9. If findNearest could land on a row past the labels, getNotation on its answer would throw. So the row count is Math.min(VALUE_STR.length, COLOR[h / 4][h % 4].length). Every answer is then a row the model accepts and the notation can print. For columns I use CHROMA_STR.length as lastColumn and getMaxChroma already do. Every row is assumed to be that wide, and getMaxValue already relies on that by calling lastColumn on every row.

Take two examples. Asking findNearest for Color.WHITE is impossible today. With the change, white itself is skipped in every cell, and the answer is the coloured cell with the smallest RGB distance to 255, 255, 255, most likely somewhere in row 0. Passing a colour read from a coloured cell, getColor(h, v, c), gives a distance of 0 at that cell. The answer is that very position unless an earlier cell in h, v, c order holds the same RGB. For the distance arithmetic, comparing 0xFFFF0000 with 0xFFFE0102 gives channel differences 1, -1 and -2, so the distance is 1 + 1 + 4 = 6.

For getNotation, (21, 0, 6) gives "5BG 10/8": HUE_STR[21] is "5BG", VALUE_STR[0] is "10" and CHROMA_STR[6] is "8". (1, 6, 9) gives "5R 4/14". It reads only the label arrays and does not check whether the cell is white. A caller who needs that can already test getColor. Like getColor, it has no range check, and indices outside the label arrays throw ArrayIndexOutOfBoundsException. I state that in a comment rather than inventing a new error path, because the rest of the class fails the same way.

findNearest returns null only if no searched cell holds a colour. With the real tables that cannot happen, but the contract must say what the method answers in that case. Null is the honest value for "no cell", and it is cheaper than throwing.

I considered reusing lastColumn or getMaxValue inside the search, but they answer per-row and per-hue maxima, not closeness. They would not shorten a full scan. The scan is 40 hues by at most 10 rows by 13 columns, about five thousand cells, each a few integer operations. That is cheap enough to run on a tap without any index or cache, and a cache would be a second copy of the tables to keep in step.

Nothing existing changes. getColor, getColorName, the max helpers and the three label arrays keep their signatures, values and behaviour. Every current call site compiles and gets the same result. The new private helper for the distance sits next to lastColumn and is not visible outside.

Some comments need to move with the feature. The file header describes only index-to-colour lookups and the max helpers, so it gains a sentence on the reverse direction. The class javadoc gains the {h, v, c} shape and the notation example. The VALUE_STR comment gains that findNearest searches no other row. The CHROMA_STR comment gains that getNotation prints the label, never the column index.

A test should pin down several things. getNotation(21, 0, 6) equals "5BG 10/8". findNearest on a coloured cell's own colour returns a cell whose colour has the same RGB, and whose v is below VALUE_STR.length. findNearest(Color.WHITE) is not null and points at a cell that is not white. Round-tripping findNearest into getNotation never throws for a handful of arbitrary colours.

@@ -3,7 +3,8 @@
  * holding packed ARGB ints. Every hue method splits h the same way, so the label arrays and the
  * tables stay in step. The max helpers build on one another: lastColumn scans a row from the
  * high-chroma end, getMaxValue picks the row with the furthest coloured column, and getColor(h)
- * and getMaxChroma reuse that row.
+ * and getMaxChroma reuse that row. findNearest runs the other way, from an ARGB int back to the
+ * closest coloured cell, and getNotation turns a cell's indices into the chart's own labels.
  */
 package jp.co.welvitro.munsellcolor;
 
@@ -12,7 +13,8 @@
 /**
  * The one way into the colour tables. Hue h (0-39) is page h % 4 of family h / 4, the families
  * in the order R, YR, Y, GY, G, BG, B, PB, P, RP; value v is a table row (0 lightest) and chroma c
- * a column. White marks a cell with no colour.
+ * a column. White marks a cell with no colour. Any colour can also be taken back to a cell:
+ * findNearest answers {h, v, c}, which getNotation prints as, for example, "5R 4/14".
  */
 public class MunsellColorFacade {
 
@@ -27,12 +29,13 @@
             "2.5B", "5B", "7.5B", "10B", "2.5PB", "5PB", "7.5PB", "10PB",
             "2.5P", "5P", "7.5P", "10P", "2.5RP", "5RP", "7.5RP", "10RP"};
 
-    /** Only rows 0-9: the model accepts no other value. */
+    /** Only rows 0-9: the model accepts no other value, and findNearest searches no other row. */
     public static final String VALUE_STR[] = {"10", "9", "8", "7", "6", "5", "4", "3", "2", "1"};
 
     /**
      * There are 13 labels, one per table column; the step widens from 1 to 2 after column 4, so a
-     * column index is not the chroma number (column 6 is "8").
+     * column index is not the chroma number (column 6 is "8"). getNotation prints the label, never
+     * the index.
      */
     public static final String CHROMA_STR[] =
             {"0", "1", "2", "3", "4", "6", "8", "10", "12", "14", "16", "18", "20"};
@@ -61,6 +64,16 @@
         // The same literal instance comes back every time, so a caller can compare the result with
         // ==.
         return names == null ? "No Name" : names[h % 4][v][c];
+    }
+
+    /**
+     * The chart's own label for a cell, hue then value over chroma; for example, 1, 6, 9 gives
+     * "5R 4/14". It reads only the label arrays, so it says nothing of whether the cell is white.
+     */
+    public static String getNotation(int h, int v, int c) {
+        // Like getColor, there is no range check: indices outside the label arrays throw
+        // ArrayIndexOutOfBoundsException.
+        return HUE_STR[h] + " " + VALUE_STR[v] + "/" + CHROMA_STR[c];
     }
 
     /** The row where hue h reaches its highest coloured chroma column, the lightest on a tie. */
@@ -101,6 +114,39 @@
         return getColor(h, v, lastColumn(h, v));
     }
 
+    /**
+     * The coloured cell closest to an ARGB colour, as {h, v, c}. Alpha is ignored and the distance
+     * is the sum of squared red, green and blue differences. On a tie the first cell in h, v, c
+     * order wins, and an exact match ends the search at once. White cells are never returned, so
+     * white itself gives its nearest coloured cell. The answer is null only if no cell has colour.
+     */
+    public static int[] findNearest(int color) {
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int h = 0; h < HUE_STR.length; h++) {
+            // Only rows with a VALUE_STR label are searched, so getNotation can always print the
+            // answer.
+            int rows = Math.min(VALUE_STR.length, COLOR[h / 4][h % 4].length);
+            for (int v = 0; v < rows; v++) {
+                for (int c = 0; c < CHROMA_STR.length; c++) {
+                    int cell = getColor(h, v, c);
+                    if (cell == Color.WHITE) {
+                        continue;
+                    }
+                    int d = distance(color, cell);
+                    if (d < bestDistance) {
+                        best = new int[] {h, v, c};
+                        bestDistance = d;
+                        if (d == 0) {
+                            return best;
+                        }
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
     private static int lastColumn(int h, int v) {
         // Walks down from the last column; a row that is white throughout yields -1.
         int c = CHROMA_STR.length - 1;
@@ -109,4 +155,12 @@
         }
         return c;
     }
+
+    private static int distance(int a, int b) {
+        // Channels are 0-255, so the sum stays below 3 * 255 * 255 and fits an int.
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
 }
